Rotating the ideas screen, or any other configuration change, makes the activity start the book load again and rebuild the Room query for the book's idea details. This happens even though the activity-scoped view model survives and already holds both. Each rotation launches a second load into the same view model scope and throws away a live details stream that already has data.

A recreated screen should reuse the load and details stream the view model already has. A genuinely new screen, or one restored after process death, should still load as it does today.

Today onCreate gets OutlineEditorViewModel from a ViewModelProvider scoped to the activity. The comment there says the same instance comes back after a configuration change. Further down it says the load "is started again on every onCreate". Near the end it says "detailList is replaced on every onCreate". So the code already admits the problem. Every onCreate launches a LoadIdeasCoroutine in viewModelScope and acquires a fresh RoomSQLiteQuery with three bound arguments. It then assigns a new mapped LiveData to detailsViewModel.detailList, replacing the one the surviving view model was already holding.

Here is a concrete case. The screen opens for book 7 and the user rotates twice. Under the present lines there are three onCreate calls. That means three LoadIdeasCoroutine launches for id 7 in one viewModelScope, none of which is cancelled before the view model is cleared, so they may all still be running together. It also means three acquired queries and three invalidation-tracker LiveData objects, of which only the last is observed. Under the new lines the first onCreate launches one load and builds one detailList. The second and third onCreate only attach observers to bookItem and to that same detailList.

The question is how onCreate can tell "this view model is new" from "this view model came back from a configuration change". The bundle argument does not answer that. It is non-null both after a rotation and after process death, and after process death the view model is brand new. Using the bundle would skip the load and leave detailList unassigned in exactly the case where it is needed. Observing it would then fail.

Another candidate is to test whether viewModel.detailList is still null. That ties the activity to however the view model happens to initialise that field, which is probably defined elsewhere and may not be null at all. Guessing wrong there would silently stop the details from ever loading.

I also reject the deprecated custom non-configuration instance hooks. They would need their own plumbing in this activity, and they would duplicate what a ViewModelStore already does.

What I want is a flag whose lifetime is exactly the lifetime of OutlineEditorViewModel. The cleanest way to get that is a second, tiny ViewModel in the same store. I add a public static nested class, LoadedBookMarker, that extends ViewModel. It remembers whether a load was started and for which book. It is fetched from getViewModelStore() through ViewModelProvider.NewInstanceFactory. Both view models then live in the activity's store, survive a configuration change together, and are cleared together when the activity really finishes. After process death both are recreated, so the marker reports "not started" and loading happens again, which is what we want.

I use NewInstanceFactory rather than this.viewModelFactory. The injected factory probably only knows the app's own view models and would not know how to build the marker. I also do not rely on the activity's default factory, because BaseActivity may replace it. NewInstanceFactory needs a public class with a public no-argument constructor. A public static nested class with no declared constructor satisfies that.

The marker compares the stored book id rather than just holding a boolean. Within one activity the intent's book id does not change. Still, checking started && startedBookId == id keeps the answer honest if the marker were ever reached with a different id, and it costs nothing.

The body of onCreate is restructured so the two expensive steps move into private methods. startLoadingBook holds the viewModelScope launch. buildDetailList holds the repository cast, the query acquisition, the binds and the Transformations.map assignment. onCreate computes firstStartForBook once and guards both calls with it, and it keeps the original order. The load is started, bookItem is observed, detailList is built if needed, the marker is set, and then detailList is observed. The marker is set only after buildDetailList returns. If the ClassCastException on localSource ever fires, the activity crashes before marking, exactly as it would crash today, and nothing is left half-recorded.

Observing on every onCreate stays unconditional, and that matters. The old activity's observers were removed when its lifecycle was destroyed, so the new activity must attach its own. Because onCreate runs while the lifecycle is only CREATED, the existing bookItem and detailList values are delivered on onStart. By then the new binding exists and getBinding will not throw in IdeaStateObserver. The new activity therefore still gets the latest book and the latest card list through the same observers as before. The difference is that it receives them without waiting for a fresh query.

Several comments become false and have to follow the code. The class header says onCreate starts the load and builds the LiveData. It now has to say that this happens once per view model and that a recreated activity only observes again. The comment inside the details code says detailList "is replaced on every onCreate". It moves into buildDetailList and now says that onCreate observes detailList right after this method returns, so the assignment must happen there first. The load comment moves into startLoadingBook's doc and explains why onCreate calls it once per view model. The remaining comments about the cast, the doubled bookId/parentId binding and the 1-based bind indexes stay true and move with their lines. The new loadedBookMarker field sits under the existing "null until onCreate assigns it" comment, which remains accurate for it.

There is one behavioural edge worth stating. If a load fails, rotating the screen used to retry it as a side effect, because a new coroutine was launched. It will not anymore, because the marker already records the book as started. I consider that correct. Retrying on rotation was accidental, and a real retry belongs in the view model rather than in configuration handling. Nothing a caller relies on changes. newIntent, the "book_id" check and its message, getBinding, the public fields used by the listeners and observers, elementTypeItems, and touchCallback all keep their names and meaning. The screen tests, which build the activity through newIntent and open a second instance for the same book, still get a freshly loaded screen each time. Each new activity has its own store.

A Robolectric test should pin this down. Build the activity for a book, keep a reference to viewModel.detailList, call recreate() on the controller, and assert that the recreated activity's view model is the same instance and that its detailList is the very same LiveData object. That shows the query was not rebuilt. The test should also check that the recreated screen's filterInput still fills in, proving the observers were reattached. A second case should build a separate activity for the same book and confirm that its detailList is a different object, so a genuinely new screen still starts its own load.

@@ -2,9 +2,10 @@
  * Sets up a screen that edits the ideas of one book, whose id must arrive as the "book_id" intent
  * extra. onCreate takes the view model factory from the lazily built component before calling
  * super.onCreate. It then inflates the data-binding layout and sets up the result list with drag
- * handling through ItemTouchHelper. It also wires listeners on the filter and query inputs, starts
- * a coroutine that loads the book, and builds a Room-backed LiveData of the book's details that
- * the activity observes. The binding lives from setContentView until onDestroy, and getBinding
+ * handling through ItemTouchHelper. It also wires listeners on the filter and query inputs. Once
+ * per view model it starts a coroutine that loads the book and builds a Room-backed LiveData of
+ * the book's details; an activity recreated after a configuration change reuses both and only
+ * observes them again. The binding lives from setContentView until onDestroy, and getBinding
  * throws outside that span.
  */
 package com.solmerel.story.studio.story.door.presentation.activities.idea;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solmerel.story.studio.story.door.R;
@@ -72,6 +74,25 @@
         return intent;
     }
     /**
+     * Remembers the book whose load and details query the activity-scoped view model already
+     * holds. It sits in the same ViewModelStore as OutlineEditorViewModel, so it survives a
+     * configuration change and is cleared together with it.
+     */
+    public static final class LoadedBookMarker extends ViewModel {
+        private boolean started;
+        private int startedBookId;
+
+        public final boolean isStartedFor(int id) {
+            return this.started && this.startedBookId == id;
+        }
+
+        public final void markStarted(int id) {
+            this.started = true;
+            this.startedBookId = id;
+        }
+    }
+
+    /**
      * Each of these fields is null until onCreate assigns it.
      */
     public OutlineEditorViewModel viewModel;
@@ -80,6 +101,7 @@
     public int bookId;
     public DetailsAdapter detailsAdapter;
     public OutlineTouchCallback touchCallback;
+    public LoadedBookMarker loadedBookMarker;
 
     /**
      * The component is built on the first getValue, which onCreate calls before super.onCreate, so
@@ -112,6 +134,8 @@
         // The provider is scoped to this activity, so the same OutlineEditorViewModel is returned
         // after a configuration change.
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(OutlineEditorViewModel.class);
+        // Shares the activity's ViewModelStore, so it is kept exactly as long as viewModel is.
+        this.loadedBookMarker = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(LoadedBookMarker.class);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_idea);
         getBinding().setLifecycleOwner(this);
         // A missing extra fails fast, so the default 0 passed to getIntExtra below is never used.
@@ -142,12 +166,35 @@
         DetailsAdapter adapter = this.detailsAdapter;
         adapter.onItemClick = new IdeaStateObserver(this, 2);
         adapter.onActionClick = new IdeaCallbacks(this, 0);
+        // A view model kept across a configuration change already has the load running and its
+        // detailList built, so both are started only when the marker has not seen this book yet.
+        boolean firstStartForBook = !this.loadedBookMarker.isStartedFor(this.bookId);
+        if (firstStartForBook) {
+            startLoadingBook();
+        }
+        this.viewModel.bookItem.observe(this, new FunctionObserver(2, new IdeaStateObserver(this, 0)));
+        if (firstStartForBook) {
+            buildDetailList();
+            this.loadedBookMarker.markStarted(this.bookId);
+        }
+        this.viewModel.detailList.observe(this, new FunctionObserver(2, new IdeaStateObserver(this, 1)));
+    }
+
+    /**
+     * Launches the load of bookId in viewModelScope. The job is cancelled only when the view model
+     * is cleared, which is why onCreate calls this once per view model.
+     */
+    private void startLoadingBook() {
         OutlineEditorViewModel outlineEditorViewModel = this.viewModel;
         int id = this.bookId;
-        // The load runs in viewModelScope, so it is cancelled only when the view model is cleared,
-        // but it is started again on every onCreate.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(outlineEditorViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadIdeasCoroutine(outlineEditorViewModel, id, null));
-        this.viewModel.bookItem.observe(this, new FunctionObserver(2, new IdeaStateObserver(this, 0)));
+    }
+
+    /**
+     * Builds the Room-backed LiveData of the IDEA details of bookId and stores it in
+     * viewModel.detailList, where it outlives a configuration change together with the view model.
+     */
+    private void buildDetailList() {
         OutlineEditorViewModel detailsViewModel = this.viewModel;
         int detailsBookId = this.bookId;
         // Reaches the Room DAO through the repository; the cast throws ClassCastException if
@@ -163,10 +210,9 @@
         query.bindLong(2, bookIdArg);
         query.bindString(3, "IDEA");
         // The LiveData re-runs the query whenever the details table is invalidated, and each
-        // result list is mapped by ListMappingFunction. detailList is replaced on every onCreate,
-        // so it must be assigned before it is observed.
+        // result list is mapped by ListMappingFunction. onCreate observes detailList right after
+        // this returns, so it must be assigned here first.
         detailsViewModel.detailList = Transformations.map((androidx.lifecycle.LiveData) detailDao.database.getInvalidationTracker().createLiveData(new String[]{"details"}, false, new DetailQueryTask(detailDao, query, 3)), new ListMappingFunction(contentRepository, 5));
-        this.viewModel.detailList.observe(this, new FunctionObserver(2, new IdeaStateObserver(this, 1)));
     }
 
     @Override
